The line number ruler only draws numbers and ignores the mouse. Someone comparing text who wants to keep track of a block, say 12 to 16, has to remember the numbers while scrolling.

Let the user pick lines on the ruler. A left press on a number highlights it, and dragging extends the highlight up or down over every number in between, stopping at the first or last visible line. The highlight belongs to the line numbers, so it stays with them when the view scrolls. Pressing a lone highlighted number again, or pressing where there is no line, clears it. Unhighlighted numbers look as they do now.

The ruler is purely an output surface today. Its constructor checks its arguments for null and stores the model, and its only fields are the model and the computed width. Each number goes out through a single drawString call, right-aligned five pixels from the edge, and every line is treated alike. There is nowhere to remember that the user cares about particular lines, and nothing listens for the mouse.

The state I need is small: two zero-based line indexes, the one where the press lands and the one the drag has reached. I keep them in picking order and do not sort them, because a drag can start downwards and then cross back above its start. With a sorted pair I would lose which end is fixed. Drawing takes the minimum and maximum of the two, so direction does not matter there. With -1 in both fields no real line falls inside the range, so the empty case needs no separate test while drawing.

I store line indexes and not pixel positions. A pixel range would be easier to fill, but it would stay put while the numbers move under it, which defeats the purpose. With indexes, each paint asks where a line is now and the highlight follows. The price is that the highlight means "numbers 12 to 16" and not "this text": if lines are inserted above, the same numbers stay lit over different content. For a line number ruler I find that the honest reading, and following text changes would need notifications from the model that I have no basis for assuming.

Translating a y coordinate to a line uses the same getLinePixel that already positions the numbers, so hit testing and drawing cannot disagree. I walk from the top line to the bottom line and keep the last one that starts at or above the pointer. Dividing by a fixed row height would be shorter, but the model reports height per line, so rows are probably not all equal.

Press and drag need slightly different answers from that lookup. Take a view whose top line is index 9, with 16-pixel rows starting at 0. A press at y = 40 finds index 11, which starts at 32, so the number 12 lights up. Dragging to y = 100 finds index 15, which starts at 96, and 12 through 16 are lit. Dragging to y = -5 finds nothing, and the top line is used, giving 10 through 12. Under the present code all three gestures leave the ruler unchanged.

A press must be stricter than a drag. In a three-line text with the same row height, a press at y = 100 also resolves to the last line, index 2, yet that line ends at 48. Marking it would be surprising, so a press at or past the end of the found row counts as no line and clears the highlight. A long text leaves no empty space to press, so pressing a lone highlighted number also clears it. After such a press the anchor is -1 and further movement with the button held is ignored. A consequence is that a double press on an unmarked number lights it and then clears it, which I accept for a toggle.

For the look I use the system list selection colours, so the highlight fits the platform theme and there are no colours to dispose of. The highlighted row is filled across the ruler's width before its number is drawn. The foreground and background are put back right afterwards, because the next number is drawn with the same GC and must keep its usual colours. The line colour strips are painted after all the numbers, so they still appear on top of a highlighted row.

Both mouse handlers do nothing while the model is disabled, since line positions are probably meaningless then. A redraw is requested only when one of the two indexes changes, so moving within a single row costs no repaint. The constructor signature stays the same, and MergePanel, which passes itself as the model, needs no change. It still has to be checked that nothing else attaches its own press handling to the ruler.

Tests should pin down the press at y = 40 and both drags, including the reversal past the anchor, then the two ways of clearing. They should also cover a right-button press leaving the highlight alone, and a scroll after marking, where the same numbers must be highlighted at their new positions.

@@ -1,5 +1,6 @@
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
@@ -7,8 +8,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LineNumberRuler extends PaintCanvas {
+    private static final int NO_LINE = -1;
     private final SyntaxTextView model;
     private int width;
+    // Zero-based ends of the highlighted range, in the order they were picked.
+    private int markAnchor = NO_LINE;
+    private int markEnd = NO_LINE;
 
     public LineNumberRuler(@NotNull Composite parent, @NotNull SyntaxTextView model) {
         super(parent);
@@ -21,6 +26,8 @@
                     "Argument " + "1" + " for @NotNull parameter must not be null");
         }
         this.model = model;
+        addListener(SWT.MouseDown, this::beginMark);
+        addListener(SWT.MouseMove, this::extendMark);
     }
 
     @Override
@@ -56,7 +63,11 @@
             int numberWidth = event.gc.stringExtent(lineNumberText).x;
             int drawX = (this.width - 5) - numberWidth;
             int drawY = this.model.getLinePixel(line);
-            event.gc.drawString(lineNumberText, drawX, drawY);
+            if (line >= Math.min(this.markAnchor, this.markEnd) && line <= Math.max(this.markAnchor, this.markEnd)) {
+                drawMarkedNumber(event.gc, lineNumberText, line, drawX, drawY);
+            } else {
+                event.gc.drawString(lineNumberText, drawX, drawY);
+            }
         }
         ColorProvider colors = this.model.getLineColors();
         int previousAlpha = event.gc.getAlpha();
@@ -77,4 +88,52 @@
         }
         event.gc.setAlpha(previousAlpha);
     }
+
+    private void drawMarkedNumber(GC gc, String text, int line, int x, int y) {
+        Color foreground = gc.getForeground();
+        Color background = gc.getBackground();
+        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+        gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+        gc.fillRectangle(0, y, this.width, this.model.getLineHeightPx(line, false));
+        gc.drawString(text, x, y);
+        gc.setForeground(foreground);
+        gc.setBackground(background);
+    }
+
+    private void beginMark(Event event) {
+        if (event.button != 1 || !this.model.isEnabled()) {
+            return;
+        }
+        int line = lineAt(event.y);
+        if (line != NO_LINE
+                && event.y >= this.model.getLinePixel(line) + this.model.getLineHeightPx(line, false)) {
+            line = NO_LINE;
+        }
+        int start = line == this.markAnchor && line == this.markEnd ? NO_LINE : line;
+        setMarkedLines(start, start);
+    }
+
+    private void extendMark(Event event) {
+        if ((event.stateMask & SWT.BUTTON1) == 0 || this.markAnchor == NO_LINE || !this.model.isEnabled()) {
+            return;
+        }
+        setMarkedLines(this.markAnchor, Math.max(lineAt(event.y), this.model.getTopLine()));
+    }
+
+    private int lineAt(int y) {
+        int found = NO_LINE;
+        int bottomLine = this.model.getBottomLine();
+        for (int line = this.model.getTopLine(); line <= bottomLine && this.model.getLinePixel(line) <= y; line++) {
+            found = line;
+        }
+        return found;
+    }
+
+    private void setMarkedLines(int anchor, int end) {
+        if (anchor != this.markAnchor || end != this.markEnd) {
+            this.markAnchor = anchor;
+            this.markEnd = end;
+            redraw();
+        }
+    }
 }
